Every server command in this class repeats its own copy of the reply handling. The five reload methods (app flow filter, black list, zip level, no-save list, networking list) each contain the same "starts with OK gives 0, anything else gives -1" block. Quitting the local thread and reloading the local config each repeat the same "OK header, then a per-app traffic block from byte 4" decoding.

Because of this, any change to the reply format or a new command means editing many copies in step. The copying has already caused one slip: the local-config reload logs its reply under the quit-thread label, which is misleading when reading logs.

I want each reply rule to live in one place. Every method must return exactly what it returns today, and the local-config reload must log under its own name.

This class talks to the native server through `runCmd`, which returns the raw payload of the server's reply, or null when the socket cannot be reached or the length header is not a number. Everything above that layer interprets the payload, and the interpretation is copied in every method.

`reloadAppFlowFilter`, `reloadBlackList`, `reloadZipLevel`, `reloadAppNoSaveList` and `reloadAllNetworkingList` all follow the same steps. They start `ret` at -1. If the buffer is not null, they log `"<name>: "` plus the reply as a string and turn the reply into a string a second time. They set `ret` to 0 if it starts with "OK", and otherwise set it to -1 again, which it already was. The only real differences between the five are the command code and the log label.

`quitLocalThread` and `reloadLocalConf` share a second, larger pattern:
- Take the first `Math.min(2, responseBuf.length)` bytes as `head` and log them with the buffer length.
- If `head` starts with "OK" and the buffer is longer than 4 bytes, hand `subBytes(responseBuf, 4)` to `parsePerAppTraffic`.
- Fall back to `NetIdentity.NONE` on an `ArrayIndexOutOfBoundsException`.

The second copy also kept the literal `"quitLocalThread: "` in its log call. So a local-config reload currently logs itself as a thread quit, which is exactly the kind of slip copying invites.

I want two private helpers that express the two reply rules once.

The first takes the command and a log label. It runs the command and returns -1 for a null buffer. Otherwise it builds the reply string once, logs `label + ": " + reply`, and returns 0 or -1 on the "OK" prefix. Each reload method shrinks to a single call with its existing command code and its existing label string. The log output for those five stays character for character what it is now.

The second helper takes the label, the already fetched buffer and the caller's list. It performs the head/length/subBytes/parse sequence and returns the `NetIdentity`.

I pass the buffer rather than the command into the traffic helper because of `reloadLocalConf`. That method always sends `CMD_RELOAD_LOCALCONF`, even when `success` is false, and only then ignores the reply, since its condition is `success && responseBuf != null`. Sending the command is a side effect the server sees, so it must keep happening. With the buffer-taking helper, `reloadLocalConf` calls `runCmd` unconditionally, returns `NetIdentity.NONE` when `success` is false, and otherwise delegates. That is the same outcome as the combined condition today. `quitLocalThread` simply runs its command and delegates.

I considered a single generic helper that returns a parsed reply object which both families could use. That would need a new result type just to carry either an int or a `NetIdentity` plus a list. The two rules genuinely differ: one reads the whole reply as text, the other reads only two bytes of text followed by binary data. Two small helpers match the two rules the protocol actually has.

I also considered a command-to-label map, deriving the label from the `ServerCmd` constant. The labels, however, are the public method names, and they do not match the command names. For example, `reloadAllNetworkingList` sends `CMD_RELOAD_APP_FORBID_NETWORKING`. Passing the label explicitly keeps every existing log line intact without guessing at names.

In the traffic helper I fold the two checks into one condition, `head.startsWith("OK") && responseBuf.length > 4`, inside the try. Today the length check sits inside the try under the "OK" check, so the reachable paths are identical. The `ArrayIndexOutOfBoundsException` catch stays for parity. It should not actually fire, because `subBytes` only throws when the start is at or beyond the end, and the length guard excludes that. Still, removing it would be a behaviour decision that is not mine to make here.

The call now reads `subBytes(responseBuf, 4)` without the `this.` qualifier. The two rewritten public methods no longer contain anything that needs `@SuppressWarnings("static-access")`, so they lose the annotation. The comment explaining `Math.min` moves with the code into the helper.

Some example values under the reload rule:
- If the server answers "OK" to `CMD_RELOAD_ZIPLEVEL`, the old code logs "reloadZipLevel: OK" and returns 0. The new code logs the same line and returns 0.
- A reply of "ERR busy" gives -1 in both.
If the socket is down, `runCmd` logs its connection failure and returns null; both versions then log nothing more and return -1.

`ZipLevelCtrl` returns `reloadZipLevel()` straight to its own callers, so keeping the 0/-1 contract exact matters there.

Some example values under the traffic rule:
- A 28-byte reply to `CMD_QUIT_THREAD` whose first two bytes are "OK" currently yields a 24-byte slice. That is exactly the header plus one 20-byte record, which `parsePerAppTraffic` accepts. The new path does the same and logs "quitLocalThread: OK result_buf len 28".
- A bare 2-byte "OK" reply fails the `> 4` check in both versions and yields `NetIdentity.NONE`, with nothing added to the list.
- For `reloadLocalConf` with the same 28-byte reply and `success` true, the result is identical to today, but the log line becomes "reloadLocalConf: OK result_buf len 28" instead of borrowing the quit label.
- With `success` false, the command is still sent, `NONE` is returned, and the list receives no entries, just as now.

Other edge cases carry over unchanged:
- A 1-byte reply gives a 1-character head and `NONE`.
- A reply starting with anything other than "OK" gives `NONE` without touching the list.
- Neither `quitLocalThread` nor `reloadLocalConf` clears the caller's list before parsing, and they still do not. Only `getPerAppTraffic` clears, and I leave it alone.
- `new String(responseBuf)` still uses the platform default charset, exactly as the old inline code did, so a non-ASCII reply compares the same way.

No public signature changes. The seven public methods keep their names, parameters and return types. `ServerCmd` codes are still passed as they were to `runCmd`, so the wire protocol is untouched. The helpers are private. The background reload tasks that call these methods through the instance see the same return values.

For tests I would use a fake socket server, or a seam around `runCmd`, and pin down the following:
- Each reload method returns 0 for "OK", "OKAY" and "OK\n", and -1 for "ok", "ERR" and an unreachable socket.
- `quitLocalThread` returns the decoded identity and appends records for a 28-byte "OK" reply, and returns `NONE` with an unchanged list for 2-byte, 4-byte and non-"OK" replies.
- `reloadLocalConf` with `success` false still issues its command, which the fake server can count, and returns `NONE`.
- `reloadLocalConf` with `success` true behaves like `quitLocalThread` on the same bytes.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Shared by every reload method: sends the command and returns 0 only when the reply begins
+     * with "OK". Any other reply, or a null result from runCmd because the socket could not be
+     * reached or the header was not a number, gives -1. The reply is logged under label.
+     */
+    private int runReloadCmd(String command, String label) {
+        byte[] responseBuf = runCmd(command);
+        if (responseBuf == null) {
+            return -1;
+        }
+        String reply = new String(responseBuf);
+        Log.d(TAG, label + ": " + reply);
+        return reply.startsWith("OK") ? 0 : -1;
+    }
+
+    /**
      * Stores the application context rather than the caller's, so the long-lived singleton does
      * not hold on to a short-lived context such as an Activity.
      */
@@ -191,18 +206,7 @@
      * returns null because the socket could not be reached.
      */
     public int reloadAppFlowFilter() {
-
-        byte[] responseBuf = runCmd(ServerCmd.CMD_RELOAD_APP_FILERLIST.code);
-        int ret = -1;
-        if (responseBuf != null) {
-            Log.d(TAG, "reloadAppFlowFilter: " + new String(responseBuf));
-            if (new String(responseBuf).startsWith("OK")) {
-                ret = 0;
-            } else {
-                ret = -1;
-            }
-        }
-        return ret;
+        return runReloadCmd(ServerCmd.CMD_RELOAD_APP_FILERLIST.code, "reloadAppFlowFilter");
     }
 
     /**
@@ -325,46 +329,16 @@
      * reply or no connection.
      */
     public int reloadBlackList() {
-        byte[] responseBuf = runCmd(ServerCmd.CMD_RELOAD_BLACKLIST.code);
-        int ret = -1;
-        if (responseBuf != null) {
-            Log.d(TAG, "reloadBlackList: " + new String(responseBuf));
-            if (new String(responseBuf).startsWith("OK")) {
-                ret = 0;
-            } else {
-                ret = -1;
-            }
-        }
-        return ret;
+        return runReloadCmd(ServerCmd.CMD_RELOAD_BLACKLIST.code, "reloadBlackList");
     }
 
     private void notifyReloadBlackList() {
         new BlackListReloadThread(this).start();
     }
 
-    @SuppressWarnings("static-access")
     public NetIdentity quitLocalThread(List<TrafficData> trafficList) {
         byte responseBuf[] = runCmd(ServerCmd.CMD_QUIT_THREAD.code);
-        NetIdentity netIdentity = NetIdentity.NONE;
-        if (responseBuf != null) {
-            // Math.min keeps a reply shorter than two bytes from throwing; a 1-byte reply makes
-            // head just that byte.
-            String head = new String(responseBuf, 0, Math.min(2, responseBuf.length));
-            Log.d(TAG,
-                    "quitLocalThread: " + head + " result_buf len "
-                            + responseBuf.length);
-            if (head.startsWith("OK")) {
-                try {
-                    if (responseBuf.length > 4) {
-                        netIdentity = parsePerAppTraffic(trafficList,
-                                this.subBytes(responseBuf, 4));
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    netIdentity = NetIdentity.NONE;
-                }
-            }
-        }
-        return netIdentity;
+        return parseOkTrafficReply("quitLocalThread", responseBuf, trafficList);
     }
 
     /**
@@ -402,17 +376,7 @@
      * calls it directly; the result is 0 only for a reply beginning with "OK".
      */
     public int reloadZipLevel() {
-        byte[] responseBuf = runCmd(ServerCmd.CMD_RELOAD_ZIPLEVEL.code);
-        int ret = -1;
-        if (responseBuf != null) {
-            Log.d(TAG, "reloadZipLevel: " + new String(responseBuf));
-            if (new String(responseBuf).startsWith("OK")) {
-                ret = 0;
-            } else {
-                ret = -1;
-            }
-        }
-        return ret;
+        return runReloadCmd(ServerCmd.CMD_RELOAD_ZIPLEVEL.code, "reloadZipLevel");
     }
 
     /**
@@ -477,28 +441,42 @@
         return sub;
     }
 
-    @SuppressWarnings("static-access")
+    /**
+     * Shared reply handling for commands that answer "OK" followed by a per-app traffic block from
+     * offset 4. Only a reply whose first two bytes are "OK" and that is longer than four bytes is
+     * decoded by parsePerAppTraffic; anything else, including a null reply, gives NetIdentity.NONE
+     * and adds nothing to trafficList. The head is logged under label.
+     */
+    private NetIdentity parseOkTrafficReply(String label, byte[] responseBuf,
+            List<TrafficData> trafficList) {
+        NetIdentity netIdentity = NetIdentity.NONE;
+        if (responseBuf != null) {
+            // Math.min keeps a reply shorter than two bytes from throwing; a 1-byte reply makes
+            // head just that byte.
+            String head = new String(responseBuf, 0, Math.min(2, responseBuf.length));
+            Log.d(TAG,
+                    label + ": " + head + " result_buf len "
+                            + responseBuf.length);
+            try {
+                if (head.startsWith("OK") && responseBuf.length > 4) {
+                    netIdentity = parsePerAppTraffic(trafficList,
+                            subBytes(responseBuf, 4));
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                netIdentity = NetIdentity.NONE;
+            }
+        }
+        return netIdentity;
+    }
+
     public NetIdentity reloadLocalConf(List<TrafficData> trafficList,
             boolean success) {
+        // The command is always sent; when success is false the reply is ignored.
         byte responseBuf[] = runCmd(ServerCmd.CMD_RELOAD_LOCALCONF.code);
-        NetIdentity netIdentity = NetIdentity.NONE;
-        if (success && responseBuf != null) {
-            String head = new String(responseBuf, 0, Math.min(2, responseBuf.length));
-            Log.d(TAG,
-                    "quitLocalThread: " + head + " result_buf len "
-                            + responseBuf.length);
-            if (head.startsWith("OK")) {
-                try {
-                    if (responseBuf.length > 4) {
-                        netIdentity = parsePerAppTraffic(trafficList,
-                                this.subBytes(responseBuf, 4));
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    netIdentity = NetIdentity.NONE;
-                }
-            }
-        }
-        return netIdentity;
+        if (!success) {
+            return NetIdentity.NONE;
+        }
+        return parseOkTrafficReply("reloadLocalConf", responseBuf, trafficList);
     }
 
     /**
@@ -600,17 +578,7 @@
      * Returns 0 only for a reply beginning with "OK"; a failed connection also gives -1.
      */
     public int reloadAppNoSaveList() {
-        byte[] responseBuf = runCmd(ServerCmd.CMD_RELOAD_APP_NOSAVE_CONF.code);
-        int ret = -1;
-        if (responseBuf != null) {
-            Log.d(TAG, "reloadAppNoSaveList: " + new String(responseBuf));
-            if (new String(responseBuf).startsWith("OK")) {
-                ret = 0;
-            } else {
-                ret = -1;
-            }
-        }
-        return ret;
+        return runReloadCmd(ServerCmd.CMD_RELOAD_APP_NOSAVE_CONF.code, "reloadAppNoSaveList");
     }
 
     public void refreshNoSaveAppList() {
@@ -764,16 +732,7 @@
     public int reloadAllNetworkingList() {
         // The command sent is CMD_RELOAD_APP_FORBID_NETWORKING; the result is 0 only for a reply
         // beginning with "OK".
-        byte[] responseBuf = runCmd(ServerCmd.CMD_RELOAD_APP_FORBID_NETWORKING.code);
-        int ret = -1;
-        if (responseBuf != null) {
-            Log.d(TAG, "reloadAllNetworkingList: " + new String(responseBuf));
-            if (new String(responseBuf).startsWith("OK")) {
-                ret = 0;
-            } else {
-                ret = -1;
-            }
-        }
-        return ret;
+        return runReloadCmd(ServerCmd.CMD_RELOAD_APP_FORBID_NETWORKING.code,
+                "reloadAllNetworkingList");
     }
 }
